Copying area account totals onto an archive row breaks on ordinary numbers. The count for each area is converted by parsing its text as a whole number. A count that arrives as a decimal, such as 3.0000 or a Double 3.0, throws instead of being read as 3. An area entry that is null, too short, or holds a null amount or count also throws instead of reading as zero, unlike an area that is missing entirely. Whole-valued counts and missing values should be read numerically so the row is still filled in.

`putRowData` fetches the domestic and oversea entries from `dataMap`. If a key is absent it falls back to a default array holding the area value, `BigDecimal.ZERO` and `0L`. It then reads index 1 as the amount through `new BigDecimal(domestic[1].toString())`. It reads index 2 as the count through `Long.parseLong(domestic[2].toString())`. A comment already admits the weakness: the count must render as integer text, otherwise `NumberFormatException` is thrown.

That restriction does not fit where the numbers come from. The loader's own rows carry counts as `Long`, but by the time they are keyed by area they have probably been summed or converted somewhere in the archive service. Sums of decimal columns usually come back as `BigDecimal` with a scale, and some paths produce `Double`. A domestic entry of {domestic, 100.50, BigDecimal 3.0000} fails today because `Long.parseLong("3.0000")` throws. An entry holding the Double 3.0 fails the same way on "3.0". The amount side copes with such values only because `new BigDecimal(String)` accepts decimals and exponents.

Nothing protects the entries themselves either. `getOrDefault` returns the stored value whenever the key is present, so a key mapped to null yields a null array, and `domestic[1]` throws `NullPointerException`. An entry holding only the area and the amount makes `domestic[2]` throw `ArrayIndexOutOfBoundsException`. A null amount or count fails on `toString()`. These are not separate features. They are the same parsing step treating "no value" differently from how an absent key is already treated, which is as zero.

The fix is to read each numeric column through one conversion that matches the existing default behaviour. Two small static helpers do it. `getDecimal` returns `BigDecimal.ZERO` for a null array, an index past the array's end, or a null element. It returns a `BigDecimal` element as is. Otherwise it builds a `BigDecimal` from the element's trimmed text, as the current amount code does but without the trim. `getCount` reads the column through `getDecimal` and turns it into a `long` with `longValueExact()`.

I prefer `longValueExact()` to truncating with `longValue()`. A count of 3.0000 becomes 3, but a count such as 2.5 still raises an `ArithmeticException`. A fractional account count signals corrupt data, and silently dropping the fraction would hide it. This keeps the one failure that is real and removes the ones that are only about how the number is written.

I also considered special-casing `Number` and calling `longValue()` on it directly. That would truncate a `Double` 2.7 to 2 with no complaint, and it would still need separate handling for strings and nulls. Going through `BigDecimal` covers `Long`, `Integer`, `BigDecimal`, `Double` and numeric strings in one path, including exponent forms like "1.0E3". It also gives the amount and the count the same notion of a missing value.

The locals change from boxed `Long` to primitive `long`. `domNum + overNum` is still a long sum, and `coData.set("dicrectaccount", ...)` receives it boxed as a `Long`, as before. The amount fields still get `BigDecimal` values, so `totalaccount`, `domesticaccount` and `overseaaccount` keep their types. Field names, the default arrays and the order of the `set` calls stay as they are, and `loadPlainData` and `getResultDataIndex` are untouched. The comment about `Long.parseLong` becomes false and has to be rewritten. The comment on the fallback should also state that null or short entries read as zero.

Some inputs already worked and must give the same result as now. An integer count passes through `BigDecimal` unchanged. With domestic {domestic, 100.50, 3L} and oversea {oversea, 20, 2L}, `totalaccount` is 120.50, `domesticaccount` is 100.50, `overseaaccount` is 20 and `dicrectaccount` is 5, which matches the example comment. Other inputs change. With a domestic count of BigDecimal 3.0000 and a `dataMap` mapping the oversea key to null, the current code throws a `NullPointerException` reading the oversea amount, before it reaches the parse. The new code writes 100.50 for the total and domestic amount, zero for oversea, and 3 for `dicrectaccount`.

A test should pin down these cases. Integer `Long` counts still sum as before. `BigDecimal` and `Double` counts with zero fractions are accepted. A key mapped to null, an array of length two and null elements all read as zero. A count with a non-zero fraction still throws rather than being rounded. An empty map should still produce zeros everywhere, as it does today through the defaults.

@@ -68,15 +68,16 @@
     public void putRowData(DynamicObject coData, Map<String, Object[]> dataMap) {
 
         // A missing area falls back to a zero amount and a zero count; index 1 holds the amount
-        // and index 2 the count.
+        // and index 2 the count. An area mapped to null, an entry too short to hold a column, or a
+        // null value in a column reads as zero as well.
         Object[] domestic = dataMap.getOrDefault(FinOrgDataAreaEnum.DOMESTIC.getValue(), new Object[]{FinOrgDataAreaEnum.DOMESTIC.getValue(), BigDecimal.ZERO, 0L});
         Object[] oversea = dataMap.getOrDefault(FinOrgDataAreaEnum.OVERSEA.getValue(), new Object[]{FinOrgDataAreaEnum.OVERSEA.getValue(), BigDecimal.ZERO, 0L});
-        BigDecimal domAmount = new BigDecimal(domestic[1].toString());
-        BigDecimal overAmount = new BigDecimal(oversea[1].toString());
-        // The count goes through toString and Long.parseLong, so it must render as integer text,
-        // otherwise NumberFormatException is thrown.
-        Long domNum = Long.parseLong(domestic[2].toString());
-        Long overNum = Long.parseLong(oversea[2].toString());
+        BigDecimal domAmount = getDecimal(domestic, 1);
+        BigDecimal overAmount = getDecimal(oversea, 1);
+        // The count is read numerically, so whole-valued decimals such as 3.0000 or 3.0 are
+        // accepted; only a count with a real fractional part raises an ArithmeticException.
+        long domNum = getCount(domestic, 2);
+        long overNum = getCount(oversea, 2);
         // Example: domestic 100.50 and oversea 20 give totalaccount 120.50, and counts 3 and 2
         // give dicrectaccount 5.
         coData.set("totalaccount", domAmount.add(overAmount));
@@ -86,6 +87,29 @@
 
     }
 
+    /**
+     * Reads a numeric column of an area entry. A null entry, a column beyond the entry's length
+     * or a null value gives zero; any other value is converted through its text.
+     */
+    private static BigDecimal getDecimal(Object[] areaData, int index) {
+        if (areaData == null || areaData.length <= index || areaData[index] == null) {
+            return BigDecimal.ZERO;
+        }
+        Object value = areaData[index];
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        return new BigDecimal(value.toString().trim());
+    }
+
+    /**
+     * Reads a count column of an area entry. Summed counts may carry a scale, such as 3.0000,
+     * and are still whole numbers; a count with a non-zero fraction is rejected.
+     */
+    private static long getCount(Object[] areaData, int index) {
+        return getDecimal(areaData, index).longValueExact();
+    }
+
 
 
 }
